A channel gives out its age ratings only as the complete list, possibly null, so anyone who needs the rating for one country must search it themselves. Let a channel be asked directly for its rating in a given country, ignoring letter case in the code. If several match, the strictest should win, and having none must be distinguishable from a rating of level 0.

Content stores whatever list setAgeRating receives, and each AgeRating carries its own country code and level. Nothing connects the two: a caller who knows the viewer's country has to fetch the list, deal with it being null, compare codes and decide what to do when more than one entry fits. The parental pin code already bails out with false when a channel's list is null, so the null case is a real one. The selection depends only on data the channel holds, so I want it answered in one place here.

I split it in two small parts. AgeRating answers whether it belongs to a country, since it owns countryCode, and Content walks its list and picks the entry. findAgeRating returns the AgeRating rather than a bare level, because level is a primitive int and 0 would then mean both "rated at level 0" and "no rating for this country". A null result keeps these apart and also leaves the id and name within reach. An Optional would do the same, but plain nullable getters are how this model already speaks, and Kotlin callers handle null comfortably.

Take a channel with SE at level 2, se at level 4 and NO at level 5. Today a caller interested in SE receives all three entries from the list and must filter them; a loop that stops at the first exact match would settle on level 2. With the new lookup, findAgeRating("SE") yields the level 4 entry, because the comparison ignores case and the higher level replaces the lower one. findAgeRating("DK") on the same channel yields null. I choose the highest level on purpose: when the guide data contradicts itself, the cautious reading suits a value that decides whether a pin is asked for.

The remaining edges fall out of the same lines. A null list returns null at once, and an empty one never enters the loop. An entry without a country code matches nothing, not even a null argument, because isForCountry checks its own code first; equalsIgnoreCase then returns false for a null argument. On equal levels the earlier entry stays, since only a strictly greater level replaces it. I do not guard against a null element inside the list, which I assume the guide does not send. Both methods take a parameter, so Jackson does not treat them as properties, even with the "is" prefix on one of them, and the JSON binding is unaffected.

The existing accessors keep their behaviour, so current callers need no change; moving the pin check over to the lookup can be a separate step once its own comparison has been checked. Tests should pin down the mixed-case pair resolving to level 4, the unmatched country, the null list, an entry lacking a country code asked with null, and a single level 0 entry coming back as an object rather than as null.

@@ -170,6 +170,26 @@
 
     public void setAgeRating(List<AgeRating> ageRating) {
         this.ageRating = ageRating;
+    }
+
+    /**
+     * The rating that applies in the given country. If several entries match, the one with the
+     * highest level is returned, and the first of them when their levels are equal.
+     *
+     * @return null when the channel has no rating for that country, or no ratings at all
+     */
+    public AgeRating findAgeRating(String countryCode) {
+        if (ageRating == null) {
+            return null;
+        }
+        AgeRating strictest = null;
+        for (AgeRating candidate : ageRating) {
+            if (candidate.isForCountry(countryCode)
+                    && (strictest == null || candidate.getLevel() > strictest.getLevel())) {
+                strictest = candidate;
+            }
+        }
+        return strictest;
     }
 
     public List<ScheduleData> getScheduleList() {
@@ -225,6 +245,14 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Compares the country codes without regard to case; a rating that has no country code
+         * belongs to no country.
+         */
+        public boolean isForCountry(String otherCountryCode) {
+            return countryCode != null && countryCode.equalsIgnoreCase(otherCountryCode);
+        }
+
         public int getLevel() {
             return level;
         }
